Binding a points card repeats work whose result cannot have changed. Each bind parses the subtitle as HTML and sets the body text again, even when the recycled row already shows that same subtitle. It also reapplies the one fixed title style and looks up the same four views. This runs on the main thread while the home list scrolls or refreshes, so it should be as light as possible. A bind should do only the work the incoming item calls for. What the card shows, its click behaviour and its background loading must stay the same.

The method that matters here is bind, because HomeAdapter calls it with items[position] whenever a row needs content, on the main thread and often in the middle of a scroll. Today it treats every call as if the row had never been used. It casts the views out of the generic binding fields, starts the background load if there is a URL, attaches a click listener, turns the subtitle into a Spanned, sets it, applies a text appearance to the title, and sets the title and the content description. Some of that depends on the item and some does not.

The heaviest avoidable piece is the subtitle. Both the API 24 branch and the older one hand the string to an HTML conversion, which builds a fresh Spanned with its span objects. The setText that follows makes the TextView drop its text layout and possibly ask for a new layout pass. If the row already shows that subtitle, all of this ends in the same pixels. That case is probably common for this card: a refresh of the list, or a scroll away and back, can easily give a holder the item it had before.

The second piece is the title style. setTextAppearance is called with StyleIds.shellBold18C40 on every bind, and that value never depends on the item. The call resolves a style resource and reads its attributes, then pushes size, colour and typeface into the view. Nothing in bind sets another style on the title, so one application per holder is enough. The constructor is the natural place, since a holder and its views live and die together.

Once the constructor needs the title view, it makes sense for it to resolve all four views and keep them in typed fields. The casts are cheap, and I don't claim they cost much by themselves. Still, they are per-holder facts sitting in per-item code, and the background image is even cast twice in one bind when a URL is present. With fields, bind reads as what it should be: only the work that follows from the item. The binding field itself stays public and final, as does activity, which ActionClickListener reads from the holder.

For the subtitle I remember the last string that was rendered and compare with Objects.equals, so that equal text from a newly fetched item also counts as unchanged. Comparing references, or comparing DataXV2 instances, would miss exactly the refresh case. I also considered keeping the Spanned and setting it again, but that saves only the parse and still disturbs the TextView's layout. Skipping the whole block is simpler and saves more. It does rely on bind being the only code that writes to that body view, which is probably so but is worth a quick check.

Null needs care. The remembered subtitle starts as null, so comparing strings alone would make a first bind with a null subtitle look already rendered, and the view would keep whatever text the layout gave it. A separate boolean, false until the first render, closes that gap. Conversion failures keep their behaviour: the catch still produces an empty SpannableStringBuilder, and that result is remembered like any other. A later bind with the same string leaves the body empty, which is what a repeat of the same failure gives today.

Take a fresh holder bound twice to a subtitle of "<b>120</b> points". Under the present lines both binds parse the markup and call setText, so there are two parses and two text resets for one visible result, a bold 120 followed by points. Under the new lines the first bind finds the flag false, parses and sets the text, and the second finds an equal string and skips the block. If a third bind brings "<b>80</b> points", the strings differ and it renders as before. The title style is applied three times over those binds today, and once, at construction, afterwards.

I leave the background load alone on purpose. It would be tempting to skip it when the URL matches the previous one, but a load that failed gets another try on the next bind today, and a plain URL comparison would take that away. The click listener also has to be created each time, because it carries the item. The content description stays in bind too: I can't assume that what comes back for sh_talkback_points is fixed for the life of a holder.

One timing difference follows from the move. If a binding field held a view of the wrong type, the cast would fail when the holder is created and not at its first bind. The same goes for setTextAppearance(int), which needs API 23: on an older release it would fail a step earlier. Neither matters to a working caller, since HomeAdapter builds the holder from a complete binding and binds it afterwards. The constructor signature and bind keep their shape, and DEFAULT_TYPE is untouched.

A test should bind one holder twice with equal but distinct subtitle strings and check that the body's text is set only once, then bind a different subtitle and check that it appears. It should also cover a null subtitle on the very first bind, and a change from some text to null and back. A last check is that the title still has its style after several binds with different titles. The class comment describes binding as the step that styles the title and always renders the subtitle, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Binds a DataXV2 item into a points card built on a FaqBinding whose generic fields are cast to
  * concrete views. rootView is the background image, icon is the clickable card, titleLabel is the
- * HTML body and container is the title. Binding loads the optional background with Glide and
- * attaches an ActionClickListener of type 5. It then renders the subtitle as HTML and sets the
- * title with a fixed style and a content description.
+ * HTML body and container is the title. The views are resolved and the title is styled once, when
+ * the holder is created. Binding loads the optional background with Glide, attaches an
+ * ActionClickListener of type 5 and sets the title and a content description. The subtitle is
+ * rendered as HTML only when it differs from the one the row already shows.
  */
 package app.home.holder;
 
@@ -30,12 +31,24 @@
 import com.cynovia.crm.common.helper.ResourceIds;
 import com.cynovia.crm.common.model.response.config.DataXV2;
 
+import java.util.Objects;
+
 public final class PointsHolder extends RecyclerView.ViewHolder {
 
     public final Activity activity;
     public final FaqBinding binding;
 
     public static final int DEFAULT_TYPE = 0;
+
+    private final AppCompatImageView pointsBg;
+    private final CardView pointsContainer;
+    private final TextView txtPointContent;
+    private final TextView txtPointTitle;
+
+    // The subtitle txtPointContent currently shows. The flag tells a rendered null subtitle apart
+    // from a holder that has not been bound yet.
+    private String renderedSubtitle;
+    private boolean subtitleRendered;
 
     public PointsHolder(Activity activity, FaqBinding binding
     ) {
@@ -45,45 +58,50 @@
         f.s(activity, "activity");
         this.activity = activity;
         this.binding = binding;
+        this.pointsBg = (AppCompatImageView) binding.rootView;
+        this.pointsContainer = (CardView) binding.icon;
+        this.txtPointContent = (TextView) binding.titleLabel;
+        this.txtPointTitle = (TextView) binding.container;
+        // The style is the same for every item, so it is applied once per holder. The
+        // single-argument setTextAppearance(int) exists only from API 23 onward.
+        txtPointTitle.setTextAppearance(StyleIds.shellBold18C40);
     }
 
     public final void bind(DataXV2 item) {
         String secondarybgImage = item.getSecondarybgImage();
-        FaqBinding binding = this.binding;
         // With no background URL, the image view keeps whatever an earlier bind loaded into this
         // recycled row.
         if (secondarybgImage != null) {
-            AppCompatImageView pointsBg = (AppCompatImageView) binding.rootView;
             f.r(pointsBg, "pointsBg");
             f.s(activity, "context");
             Glide.with(activity).load(secondarybgImage).into(new ViewBackgroundTarget(activity, pointsBg));
         }
 
-        CardView pointsContainer = (CardView) binding.icon;
         pointsContainer.setOnClickListener(new ActionClickListener(5, item, PointsHolder.this));
 
-        TextView txtPointContent = (TextView) binding.titleLabel;
         String subtitle = item.getSubtitle();
-        Spanned htmlText;
-        try {
-            // API 24 and up go through AppUtils.fromHtmlCompat. Older releases use the
-            // single-argument Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                htmlText = AppUtils.fromHtmlCompat(subtitle);
-            } else {
-                htmlText = Html.fromHtml(subtitle);
+        // Parsing the HTML and setting the text again is wasted work when this row already shows
+        // the same subtitle.
+        if (!subtitleRendered || !Objects.equals(subtitle, renderedSubtitle)) {
+            Spanned htmlText;
+            try {
+                // API 24 and up go through AppUtils.fromHtmlCompat. Older releases use the
+                // single-argument Html.fromHtml.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    htmlText = AppUtils.fromHtmlCompat(subtitle);
+                } else {
+                    htmlText = Html.fromHtml(subtitle);
+                }
+            } catch (Exception e) {
+                htmlText = new SpannableStringBuilder("");
             }
-        } catch (Exception e) {
-            htmlText = new SpannableStringBuilder("");
+            txtPointContent.setText(htmlText);
+            renderedSubtitle = subtitle;
+            subtitleRendered = true;
         }
-        txtPointContent.setText(htmlText);
 
-        TextView txtPointTitle = (TextView) binding.container;
-        // The single-argument setTextAppearance(int) exists only from API 23 onward.
-        txtPointTitle.setTextAppearance(StyleIds.shellBold18C40);
         txtPointTitle.setText(item.getTitle());
 
-        AppCompatImageView pointsBg = (AppCompatImageView) binding.rootView;
         int defaultValue = ResourceIds.defaultValue;
         pointsBg.setContentDescription(S4_2.p("sh_talkback_points", null, 6));
     }
